The notice popup tests only cover Later with "don't ask again" ticked. Nothing checks that Later with the box left unticked closes the popup without storing the choice, so the notice must come back on the next start of the app. That path should be tested too.

Today noticeShowsOnceUntilDontAskAgain ticks cbDontAskAgain, presses btnLater, checks that the popup finishes and that the "AskAgain" preferences hold dontAskAgain as true. It then calls newStart and pauses and resumes the main screen, and asserts that no notice starts. That proves the stored choice suppresses the notice. The other half is untested. When the box is left alone, Later should only dismiss the popup for this start. A regression that stored dontAskAgain on every Later, or that never showed the notice again after any dismissal, would pass every current test.

I add a test that mirrors the existing one. It calls newStart, launches, and opens the popup. It presses btnLater without touching the checkbox and checks that the popup is finishing and that dontAskAgain reads false. Then it calls newStart again, pauses and resumes the main screen, and opens the notice a second time. The existing test already relies on a pause and resume after newStart being enough to bring the notice back, since its last assertNull only means something if the notice would otherwise start. So I use the same trigger rather than relaunching the service and screen. Relaunching would host a second binder and leave the first one unknown to the after-test stop.

The preference lookup, getSharedPreferences("AskAgain", 0).getBoolean("dontAskAgain", false), now appears in two tests. I move it into a small dontAskAgain() helper next to newStart and use it in both, so the name and key sit in one place. The existing check keeps its meaning exactly: it still asserts true after ticking.

In the new test, the popup is opened through open, which skips other started intents until a NoticePopupActivity appears. If the notice does not return, the queue runs dry and open fails on a null intent, so the test fails rather than passing silently. Here is an example. Today, pressing Later unticked leaves the preference at its default of false, and nothing checks this. In the new test, dontAskAgain() must be false, and the second open must find a NoticePopupActivity intent after the resume.

@@ -273,6 +273,11 @@
 		shown.setBoolean(null, false);
 	}
 
+	/** Whether the notice has been told not to ask again, as stored in the "AskAgain" preferences. */
+	boolean dontAskAgain() {
+		return main.getSharedPreferences("AskAgain", 0).getBoolean("dontAskAgain", false);
+	}
+
 	@Test
 	public void noticeShowsOnceUntilDontAskAgain() throws Exception {
 		newStart();
@@ -286,11 +291,26 @@
 		popup.findViewById(R.id.cbDontAskAgain).performClick();
 		popup.findViewById(R.id.btnLater).performClick();
 		assertTrue(popup.isFinishing());
-		assertTrue(main.getSharedPreferences("AskAgain", 0).getBoolean("dontAskAgain", false));
+		assertTrue(dontAskAgain());
 		newStart();
 		// Even after the flag is reset, the stored preference keeps the notice from opening.
 		mainController.pause().resume();
 		assertNull("not after don't ask again", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeLaterWithoutTickAsksAgainNextStart() throws Exception {
+		newStart();
+		launch(2);
+		NoticePopupActivity popup = open(main, NoticePopupActivity.class);
+		// Later without the box ticked closes the popup but stores no dontAskAgain.
+		popup.findViewById(R.id.btnLater).performClick();
+		assertTrue(popup.isFinishing());
+		assertFalse(dontAskAgain());
+		// On the next start of the app the notice must open again.
+		newStart();
+		mainController.pause().resume();
+		open(main, NoticePopupActivity.class);
 	}
 
 	@Test
